The code that shows a loaded game on the details page is harder to read than it should be. The success state unwraps its data twice in one long call and passes its callbacks by position. The page body then repeats nested lookups for the advisory, its rating and the further details, and decides whether to show the synopsis with a scoped call rather than a plain condition. Make these places say plainly which value is used and what goes where, so that later changes are safer. What the page shows and how it behaves must stay the same.

The success branch does a lot on one line. It calls `details()` to get the loaded game, calls it a second time inside `isPlayable(details())`, and then passes `onPlayOrDownload`, `onShare` and `onSimilarGameClick` by position. The `details()` syntax looks like an action although it only reads the loaded value, so a reader has to stop and work out that both calls give the same game. I want that value read once and called `game`.

The positional callbacks are the part most likely to cause a mistake. `onPlayOrDownload` and `onShare` are both invoked with the game further down, so they very probably have the same function type. If somebody swapped them in the call, the compiler would most likely accept it, and the share action would start a download. Named arguments do not make a swap impossible, but they make it obvious: `onShare = onPlayOrDownload` looks wrong at once.

The page body has the same weakness in a milder form. The billboard arguments go through `game.advisory` four times, and two of them read `i18nRating`: one to decide whether the advisory shows, the other to supply the maturity label. Those two arguments belong together, because the flag is true exactly when the label is present. With a local `rating`, that becomes `rating != null` next to `maturityLabel = rating`, and the link is visible. `game.moreDetails` is also looked up twice, once for `Modes` and once for `MoreGameDetails`, so it gets a local as well.

The synopsis uses `game.synopsis?.let { Synopsis(title = "", body = it) }`. The result of `let` is discarded, so this is a condition written as an expression, and the text reaches the section only as `it`. The related games row, which comes a little later, already uses an ordinary `if`. A local `synopsis` with an `if (synopsis != null)` check puts both optional sections in the same form. The local also lets the compiler treat the value as non-null inside the block, however the property itself is declared.

I considered binding the game into the play and share callbacks in the success branch, so that the page would receive callbacks without parameters. That would only move the lambdas which `CallToActions` already receives, and it would change the page's parameters for little gain. I also considered replacing the scrolling `Column` with a lazy list, which handles optional sections neatly. However, a lazy list drops sections that leave the viewport, which could restart the billboard or reset other state, so it is a change of behaviour and does not belong here.

Two example games show that the results hold. For a game whose synopsis is "Build a city." and whose rating is null, the present code calls `Synopsis` with an empty title and that text, and gives the billboard `shouldShowAdvisory` false and a null `maturityLabel`. The new code passes the same values. For a game with a null synopsis and the rating "12+", both forms skip the synopsis section, and the billboard gets true and "12+". An empty but non-null synopsis still shows the section in both forms, because the check remains a null check and not a check for blank text.

The comment saying that `isPlayable` is called again on each recomposition of the success branch is still true. It reads better beside the call it describes, so I move it there and leave the general comment to explain the states. `isPlayable` must not be wrapped in `remember`, since the answer can probably change while the page is open, for example when a download finishes.

Tests should pin the wiring and not the syntax. A Compose test can load one game, press play and then share, and check that each callback fires alone with that game. Two more cases, with and without a synopsis, would guard the condition.

@@ -47,10 +47,19 @@
 ) {
     Box(Modifier.fillMaxSize().background(resolveColor(Token.Color.Background))) {
         // Async.Fail shows a fixed error title, not the error itself, and every other state,
-        // Loading included, falls to the spinner. isPlayable is called again on each recomposition
-        // of the success branch.
+        // Loading included, falls to the spinner.
         when (details) {
-            is Async.Success -> GameDetailsPage(details(), isPlayable(details()), onPlayOrDownload, onShare, onSimilarGameClick)
+            is Async.Success -> {
+                val game = details()
+                GameDetailsPage(
+                    game = game,
+                    // Called again on each recomposition of this branch.
+                    isPlayable = isPlayable(game),
+                    onPlayOrDownload = onPlayOrDownload,
+                    onShare = onShare,
+                    onSimilarGameClick = onSimilarGameClick,
+                )
+            }
             is Async.Fail -> HawkinsText(
                 text = stringResource(R.string.g2g_discovery_loading_error_title),
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -69,6 +78,11 @@
     onShare: (GameDetails) -> Unit,
     onSimilarGameClick: (SimilarGame) -> Unit,
 ) {
+    val advisory = game.advisory
+    val rating = advisory.i18nRating
+    val synopsis = game.synopsis
+    val moreDetails = game.moreDetails
+
     // Only the column scrolls, so the whole page, billboard included, scrolls as one piece.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Missing artwork urls become empty strings, and the advisory shows only when a rating
@@ -78,20 +92,22 @@
             keyart = game.keyArtUrl.orEmpty(),
             basicText = game.title,
             advisoryPreText = game.genre,
-            advisoryTextEntry = game.advisory.i18nAdvisories,
-            shouldShowAdvisory = game.advisory.i18nRating != null,
-            contentAdvisory = game.advisory,
-            maturityLabel = game.advisory.i18nRating,
+            advisoryTextEntry = advisory.i18nAdvisories,
+            shouldShowAdvisory = rating != null,
+            contentAdvisory = advisory,
+            maturityLabel = rating,
             // The SDK keeps no list of games, so the add button does nothing.
             listButton = {},
         )
         CallToActions(isPlayable, { onPlayOrDownload(game) }, { onShare(game) })
         // The synopsis section is left out when there is none, and when shown it gets an empty
         // title.
-        game.synopsis?.let { Synopsis(title = "", body = it) }
-        Modes(game.moreDetails.modes)
+        if (synopsis != null) {
+            Synopsis(title = "", body = synopsis)
+        }
+        Modes(moreDetails.modes)
         MediaCarousel(game.mediaUrls)
-        MoreGameDetails(game.moreDetails)
+        MoreGameDetails(moreDetails)
         // The related games row is left out when the list is empty.
         if (game.similarGames.isNotEmpty()) {
             RelatedGamesRow(game.similarGames, onSimilarGameClick)
